The week-rank box on the member card turns every ten seconds between the weekly contribution rank and the days accompanied, but it loses track of itself. When the fan group info reloads while the days side is up, the box jumps to the rank, and the next turn shows the rank again. It also keeps turning while the page is paused, or after the viewer is no longer a member. A reload should refresh the side already showing and start a fresh ten seconds. Turning should happen only for members on a resumed page. Wording and pace stay the same.

The week-rank box is a CheckBox whose check state decides which side is up: checked means the companion days, unchecked means the weekly rank. The flip animation follows that rule, because `onAnimationEnd` picks the text from `forward`, and `forward` is the new check state handed over by the listener. The member branch of `bindRealLoveInfo` ignores it. It writes the rank text every time, whatever the box's state is.

That is where the visible fault comes from. Take a member with `weekrank` 45 and `accompanydays` 120, with the box checked and reading "已陪伴120天". A reload, such as the one after a payment, runs the bind step and writes "周贡献45名" while the box stays checked. The next turn unchecks the box, the animation plays, and the text it writes is "周贡献45名" again. The viewer sees a sudden jump followed by a turn that changes nothing.

With the bind step asking for the text of the current state, the same member still reads "已陪伴120天" after the reload, or 121 if the server now says so, and the next turn brings "周贡献45名". With the box unchecked, the result is what it is today: 45 gives "周贡献45名", and a rank of 120 gives "周贡献99+名".

The underlying cause is that the wording lives in two places. The comparison with 99 and both rank strings appear in the bind step and again in the animation callback, and only the callback knows about the days side. I want one function that takes the check state and returns the text, used by both. The boundary has to survive the move exactly: the comparison is strictly below 99, so 98 shows as a number and 99 already shows as "99+".

The second half of the problem is the timer. The turn is message 1 on `messageHandler`, and it gets posted from three spots: the bind step, the check listener, and the handler branch right after it inverts the check. Inverting the check runs the listener synchronously, so one tick clears the queue, posts a message from the listener, then posts another from the branch. The listener's `removeMessages(1)` hides this, because the first of the two to arrive wipes the other. The pace looks right, but only thanks to that cleanup.

Nothing in that chain asks whether the box should be turning at all. The only other place that cancels is `onDestroy`, so a fragment paused behind another screen keeps animating. If a reload reports that the viewer is no longer a member, the listener from the earlier bind is still attached, and the box goes on turning on a hidden card.

I could keep message 1 and add conditions around each post, but a `Runnable` suits this better. The handler also receives payment result codes as message numbers, as the comment on `payMessageId` says, so a flip code of 1 shares a number range with values this class does not choose. A runnable has its own identity, can be cancelled without touching any payment message, and lets the handler go back to payments alone. The payment branches themselves stay as they are.

The scheduling function then carries the whole rule: drop whatever turn is booked, and book one in 10000 ms only if turning is allowed. Allowed means the fragment is resumed, the viewer is not the anchor, and the loaded info says the viewer is a member. Before any load, `realloveInfo` is null and the answer is no. At most one turn is ever pending, however often the bind step runs.

One consequence is deliberate. Today a reload adds a tick while the older one still fires at its original time. After this, the reload replaces the booked turn, so refreshed numbers stay up for a full ten seconds before the box moves. A tap already restarts the timer through the listener, so the two now behave alike.

The runnable checks the same condition again when it comes due. That covers the viewer who was a member when the turn was booked and is not one when it fires: the turn is dropped, the check state is left alone, and nothing books another. I prefer this to a separate stop call in the non-member branch, because the rule then sits in one function and no branch has to remember it.

For the page lifecycle I use `onResume` and `onPause` in place of the `onDestroy` override. A resumed fragment is paused before it is destroyed, and nothing can be booked while it is not resumed, so cancelling in `onPause` covers destruction too. If the response arrives while the page is paused, the bind step fills in the text and books nothing, and `onResume` starts the cycle later. The base class probably leaves both methods open to override, as it does `onDestroy`; a compile will settle that.

A posted runnable does not pass through `handleMessage`, so the try block there no longer catches a missing view during a turn. The runnable therefore uses a safe call on the view and `toggle()` on the box, which does nothing once the view is gone. The text function keeps `realloveInfo!!`, which is safe because it is reached only from the bind step, after its null check, or from the listener that the bind step attaches. The comments on the message code and on the handler both mention the flip branch, so they need to change too.

I am leaving the animation itself alone: its timing, its two halves and the moment the text swaps. A restored check state is worth a thought. If the system brings the box back checked, the first bind now shows the days, which agrees with the box, where today it shows the rank. The layout probably starts the box unchecked, so a fresh page still opens on the rank, but that should be confirmed. The panel controller builds this fragment through `newInstance` and then calls `setInterfaces`; neither is affected.

A test should pin four things. The text for an unchecked box at 98 and at 99, and for a checked box, guards the wording. Binding twice with the box checked must leave the days text in place. Binding several times and then advancing the looper by ten seconds must flip the check state once. And pausing, or loading info for a non-member, followed by the same advance must leave the check state untouched, with a resume as a member setting the box turning again ten seconds later.

@@ -118,13 +118,13 @@
     private lateinit var manager: FloatPanelController
     /**
      * what-code for a message that carries a MiBuyInfo. The same handler also receives the SDK
-     * result codes 0 and -1001 and the flip-refresh code 1.
+     * result codes, of which 0 and -1001 are handled.
      */
     private val payMessageId = 0x2710
     /**
      * Bound to the looper of the thread that builds the fragment; the !! throws if that thread has
-     * none. Any exception inside a branch is logged and swallowed, so a missing view in the flip
-     * branch does not crash.
+     * none. Any exception inside a branch is logged and swallowed. The week-rank flip is posted
+     * here as a Runnable, so it has no what-code and does not pass through handleMessage.
      */
     private val messageHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -147,15 +147,6 @@
                         loadRealLoveInfo()
                     }
                     -1001 -> CommonUtils.showToast("正在支付中，请不要重复操作.")
-                    // Flip tick: inverting the check fires the listener set in bindRealLoveInfo,
-                    // which plays the flip and swaps the text, and the next tick is then
-                    // scheduled.
-                    1->{
-                        // The !! throws when the view is gone; the outer catch logs it.
-                        val cbCheck = view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)!!
-                        cbCheck.isChecked = !view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)!!.isChecked
-                        scheduleRefreshMessage()
-                    }
                 }
                 super.handleMessage(msg)
             } catch (e: Exception) {
@@ -164,11 +155,47 @@
         }
     }
     /**
-     * Posts flip message 1 after 10 seconds, so the week-rank box alternates its text every 10
-     * seconds while ticks keep being posted.
-     */
-    private fun scheduleRefreshMessage() {
-        messageHandler.sendEmptyMessageDelayed(1, 10000)
+     * One turn of the week-rank box. Inverting the check fires the listener set in
+     * bindRealLoveInfo, which plays the flip, swaps the text and books the next turn. A turn that
+     * comes due when flipping is no longer allowed is dropped, which ends the cycle.
+     */
+    private val weekRankFlip = Runnable {
+        if (canFlipWeekRank()) {
+            view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.toggle()
+        }
+    }
+
+    /**
+     * The box turns only for a viewer who has the member card, and only while the fragment is
+     * resumed. Before the first load there is no info, so the answer is false.
+     */
+    private fun canFlipWeekRank(): Boolean {
+        return isResumed && !isAnchor && realloveInfo?.isIsTrueLove == true
+    }
+
+    /**
+     * Books the next turn in 10 seconds. A turn that is already booked is dropped first, so at
+     * most one is pending however often the info is reloaded.
+     */
+    private fun scheduleWeekRankFlip() {
+        messageHandler.removeCallbacks(weekRankFlip)
+        if (canFlipWeekRank()) {
+            messageHandler.postDelayed(weekRankFlip, 10000)
+        }
+    }
+
+    /**
+     * Text for one side of the week-rank box: checked shows the companion days, unchecked the week
+     * rank. A rank below 99 is shown as a number, so 45 gives "周贡献45名"; 99 or more, for example
+     * 120, gives "周贡献99+名".
+     */
+    private fun weekRankFaceText(checked: Boolean): String {
+        val userData = realloveInfo!!.userData
+        return when {
+            checked -> "已陪伴${userData.accompanydays}天"
+            userData.weekrank < 99 -> "周贡献${userData.weekrank}名"
+            else -> "周贡献99+名"
+        }
     }
 
     /**
@@ -233,12 +260,10 @@
             view?.findViewById<ProgressBar>(R.id.progress_reallove_level)?.max = data.userData.nextlevelpoints
             view?.findViewById<ProgressBar>(R.id.progress_reallove_level)?.progress = data.userData.points
             view?.findViewById<TextView>(R.id.tv_reallove_level_progress)?.text = "${data.userData.points}/${data.userData.nextlevelpoints}"
-            // A rank below 99 is shown as a number, so 45 gives "周贡献45名"; 99 or more, for example
-            // 120, gives "周贡献99+名".
-            if (data.userData.weekrank < 99) {
-                view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text = "周贡献${data.userData.weekrank}名"
-            } else {
-                view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text = "周贡献99+名"
+            // The text follows the check state, so a reload refreshes the side that is up instead
+            // of jumping back to the rank.
+            view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.run {
+                text = weekRankFaceText(isChecked)
             }
             // expire is in seconds and is multiplied by 1000 to compare with epoch milliseconds.
             // For example, expire 2000 becomes 2,000,000 ms, which is long past, so "已过期" is
@@ -248,16 +273,14 @@
             } else {
                 view?.findViewById<TextView>(R.id.tv_reallove_indate)?.text = "已过期"
             }
-            // Starts the flip cycle for members. Each call to bindRealLoveInfo, including the
-            // reload after payment, schedules one more tick.
-            scheduleRefreshMessage()
-            // Any check change, whether from a tap or from the tick, cancels pending ticks, flips
-            // the box, and restarts the 10-second timer.
-            view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.setOnCheckedChangeListener { _, isChecked ->
-                messageHandler.removeMessages(1)
-                val cbCheck = view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)
-                cbCheck?.animateFlip(isChecked)
-                scheduleRefreshMessage()
+            // Starts the flip cycle for members. A reload, including the one after payment,
+            // replaces the turn already booked, so the 10 seconds start over.
+            scheduleWeekRankFlip()
+            // Any check change, whether from a tap or from weekRankFlip, flips the box and
+            // restarts the 10-second timer.
+            view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.setOnCheckedChangeListener { box, isChecked ->
+                box.animateFlip(isChecked)
+                scheduleWeekRankFlip()
             }
         } else {
             view?.findViewById<RoundConstraintLayout>(R.id.cl_reallove_user)?.visibility = View.GONE
@@ -530,11 +553,21 @@
     }
 
     /**
-     * Cancels pending flip ticks so that none fire after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        messageHandler.removeMessages(1)
+     * Picks the flip cycle up again with a fresh 10 seconds. Nothing is booked before the first
+     * load or for a viewer without the member card.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleWeekRankFlip()
+    }
+
+    /**
+     * Drops the booked turn, so the box does not flip behind another screen. No turn can be booked
+     * again until onResume, so none fires after the fragment is destroyed either.
+     */
+    override fun onPause() {
+        super.onPause()
+        messageHandler.removeCallbacks(weekRankFlip)
     }
 
 
@@ -713,15 +746,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                if (forward) {
-                    view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text = "已陪伴${realloveInfo!!.userData.accompanydays}天"
-                } else {
-                    if (realloveInfo!!.userData.weekrank < 99) {
-                        view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text = "周贡献${realloveInfo!!.userData.weekrank}名"
-                    } else {
-                        view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text = "周贡献99+名"
-                    }
-                }
+                view?.findViewById<CheckBox>(R.id.tv_reallove_weekrank)?.text = weekRankFaceText(forward)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
